The reader SDK's singleton component lists its stub modules in the same flat array as its real ones. Another component that wants the same graph, but with its own analytics, printing or invoices bindings, therefore has to copy the whole array and strip out the stubs by hand. That copy then drifts whenever a module is added here.

It should be possible for another component to take everything except the stubs by naming one thing, and to take the full set of stubs the same way. The SDK's own graph, its factory and how callers build it must stay the same.

The component annotation takes one flat `modules` array, and that array mixes two kinds of entry. Most entries are modules that any graph around the reader needs. A handful are stubs, such as `DaggerSDKAnalyticsStubModule`, `DaggerSDKPrintStubModule` and `HiltInvoicesStubModule`, which probably satisfy bindings that the SDK does not implement itself. Nothing in the declaration separates the two kinds, apart from the names and a comment here and there.

This matters as soon as somebody wants a second graph, for example a test component with a recording analytics implementation, or a host build that has real printing. Dagger has no way to say "this component's modules minus these". It also rejects a graph that binds the same key twice, so adding a real analytics module next to the stub ends in a duplicate binding error. The only way left is to copy the array and delete the stubs from the copy.

The copy is the real cost. When a module is added to the SDK's array, the copy does not get it, and the failure shows up as a missing binding in the other component. When the module adds only to a multibinding, it may not show up at compile time at all. I want the list to have one owner and be usable from outside.

Dagger already has the mechanism for this: a module can consist of nothing but `includes`. I turn the present array into the `includes` of a module interface called `ReaderSDKSharedModule`, take the stubs out of it, and give the stubs their own module, `ReaderSDKStubModule`. `ReaderSDKSingletonComponent` then names just those two. Dagger resolves includes transitively, so the component sees the same modules as before.

I consider keeping the component's list as it is and adding only a stub group. That would name the stubs but leave the larger, faster-moving list locked inside the annotation, which is exactly the part that gets copied. I also consider a base interface for components to extend. That does not help either, because the modules belong to the `@Component` annotation and are not inherited through a supertype.

Another route is an extra parameter on the `Factory`'s `create`, so that a caller passes replacements at runtime. I reject it because `create` takes only the `Context` today, and `SDKDaggerHandler` uses this component through its own return type. A new argument would touch every caller, and the stubs would still be bound in the graph. The choice between a stub and a real binding belongs to compile time here, and Dagger can check it there.

Deciding what counts as a stub is mostly a matter of reading the names. Seven modules have Stub in their name: identity, analytics, Chucker, print, receipts QR code, fiscalization event journal and invoices. The eighth, `DaggerSoloHybridSDKModule`, does not, but it comes from the same stubs package as several of the others, so I put it with them and say why in a comment. `DaggerSDKSingletonModule` and `DaggerSDKReaderObservabilityModule` stay in the shared group, since nothing in their names marks them as stubs.

Take a component that wants its own analytics as a concrete case. Today, if it copies the array and adds its module, both that module and `DaggerSDKAnalyticsStubModule` are present, and Dagger reports a duplicate as soon as they bind the same key. With the groups, it names `ReaderSDKSharedModule`, its own analytics module and the seven other stub modules. The analytics stub is never in the graph, so there is nothing to collide with.

The SDK's own case is the other example. `DaggerReaderSDKSingletonComponent.factory().create(context)` builds a component from the whole array today. Afterwards the same call builds one from `ReaderSDKSharedModule` plus `ReaderSDKStubModule`, and the union of those two is the same set of modules. The `Factory` keeps its single `create(context)` method, so the call itself needs no change.

The stub group is deliberately all or nothing. A component that replaces one stub cannot include the group as well, because the replaced stub would come back with it. I could split the stubs into a group per feature, but each group would hold one or two modules, and the individual modules can already be listed directly. I state this rule in the documentation of `ReaderSDKStubModule`, since the resulting Dagger error does not explain how the groups are meant to be used.

Two requirements move to whoever reuses the shared group. The component has to carry `@Singleton`, because the group holds singleton-scoped modules and Dagger refuses scoped bindings in an unscoped component. It also has to bind the `@ApplicationContext` `Context`, which the SDK does through `@BindsInstance` on its factory. Both are easy to miss when one only sees a module name, so the documentation of `ReaderSDKSharedModule` mentions them and includes a short example.

Hilt adds one complication. Its annotation processor complains about any `@Module` without `@InstallIn`, and that check probably runs on this code, given how many Hilt modules it uses. These two groups must not be installed in Hilt's generated components, because the SDK builds a plain Dagger component on purpose. I therefore annotate both with `@DisableInstallInCheck`, which exists for this situation. If Hilt's processor does not run here, the annotation does nothing.

Grouping can change the order in which Dagger walks the modules. That has no effect on ordinary bindings, but contributions to a set multibinding might be iterated in a different order. Dagger does not promise an order there, so no consumer should depend on it. It still has to be checked that no consumer of an injected set treats its first element as special.

Most of the verification is compilation, since Dagger fails the build on a missing or duplicated binding. A test should still pin down the new ability: a small `@Singleton` component that takes `ReaderSDKSharedModule`, a fake analytics module and the remaining stub modules, and that compiles and resolves the `ReaderComponent` entry points. A second check should build the SDK's own component through its factory with just a `Context`, which confirms that the way callers build it has not moved. The comment at the top of the file also has to describe the two groups, because it presents the component as listing the modules directly.

@@ -1,11 +1,13 @@
 /*
  * Declares the singleton-scoped Dagger graph for the reader SDK. It is a plain Dagger component
- * that lists Hilt and Dagger modules directly rather than going through Hilt's generated
- * components. Dagger generates DaggerReaderSDKSingletonComponent from this interface. The
- * Factory's create takes the application Context as the only runtime input, and every other
- * dependency must come from the listed modules. Because the interface extends ReaderComponent, its
- * entry points are the ones ReaderComponent declares. SDKDaggerHandler builds this component and
- * passes it to setupDaggerHandler.
+ * built from Hilt and Dagger modules directly rather than going through Hilt's generated
+ * components. The modules come in two groups: ReaderSDKSharedModule holds the ones that another
+ * component can reuse as they are, and ReaderSDKStubModule holds the stubs that such a component
+ * can replace with its own bindings. Dagger generates DaggerReaderSDKSingletonComponent from
+ * ReaderSDKSingletonComponent. The Factory's create takes the application Context as the only
+ * runtime input, and every other dependency must come from the two groups. Because the component
+ * extends ReaderComponent, its entry points are the ones ReaderComponent declares.
+ * SDKDaggerHandler builds this component and passes it to setupDaggerHandler.
  */
 package com.fenvevo.reader.sdk.di.dagger
 
@@ -59,12 +61,32 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.migration.DisableInstallInCheck
 
 import javax.inject.Singleton
 
-@Component(
-    modules = [
+/**
+ * The part of the reader SDK graph that another component can reuse as it is.
+ *
+ * It leaves out every module of [ReaderSDKStubModule], so a component that takes only this group
+ * has to supply the bindings that those stubs provide:
+ *
+ * ```
+ * @Singleton
+ * @Component(modules = [ReaderSDKSharedModule::class, HostBindingsModule::class])
+ * interface HostReaderComponent : ReaderComponent
+ * ```
+ *
+ * The component must be scoped with [Singleton]. It must also bind the [ApplicationContext]
+ * Context, for example through a factory like [ReaderSDKSingletonComponent.Factory], because no
+ * module in this group constructs one.
+ */
+// Not installed in Hilt's generated components on purpose, hence no @InstallIn.
+@DisableInstallInCheck
+@Module(
+    includes = [
         // Singleton scoped modules
         HiltBaseCommonModule::class,
         HiltBaseDataStoreModule::class,
@@ -81,11 +103,6 @@
 
         HiltBaseSerializationModule::class,
 
-        DaggerSDKIdentityStubModule::class,
-        DaggerSDKAnalyticsStubModule::class,
-        DaggerChuckerSDKStubModule::class,
-        DaggerSDKPrintStubModule::class,
-        DaggerSDKReceiptsQrCodeStubModule::class,
         DaggerSDKSingletonModule::class,
         DaggerSDKReaderObservabilityModule::class,
         LockAppManagerModule::class,
@@ -115,15 +132,9 @@
         // Transaction limits
         TransactionLimitModule::class,
 
-        // FiscalizationStub
-        DaggerSDKFiscalizationEventJournalStubModule::class,
-
         // TextToSpeech
         HiltTextToSpeechModule::class,
 
-        // Invoices, stubbed :(
-        HiltInvoicesStubModule::class,
-
         // Loyalty
         HiltLoyalty::class,
 
@@ -132,12 +143,55 @@
 
         CheckoutSuccessDismissOptionalModule::class,
 
-        DaggerSoloHybridSDKModule::class,
         HiltReaderMobileDeviceModule::class,
 
         // App
         HiltReaderOfflineModule::class,
         HiltReaderOfflineAppModule::class,
+    ],
+)
+interface ReaderSDKSharedModule
+
+/**
+ * The stub modules of the reader SDK graph, kept apart from [ReaderSDKSharedModule] so that another
+ * component can leave them out.
+ *
+ * The group is all or nothing. Dagger rejects duplicate bindings, so a component that brings its
+ * own binding for one of these stubs must not include this group. It should list the stub modules
+ * that it still needs one by one instead.
+ */
+// Not installed in Hilt's generated components on purpose, hence no @InstallIn.
+@DisableInstallInCheck
+@Module(
+    includes = [
+        DaggerSDKIdentityStubModule::class,
+        DaggerSDKAnalyticsStubModule::class,
+        DaggerChuckerSDKStubModule::class,
+        DaggerSDKPrintStubModule::class,
+        DaggerSDKReceiptsQrCodeStubModule::class,
+
+        // Not named a stub, but it comes from the same stubs package
+        DaggerSoloHybridSDKModule::class,
+
+        // FiscalizationStub
+        DaggerSDKFiscalizationEventJournalStubModule::class,
+
+        // Invoices, stubbed :(
+        HiltInvoicesStubModule::class,
+    ],
+)
+interface ReaderSDKStubModule
+
+/**
+ * The reader SDK's own graph: the shared modules together with every stub.
+ *
+ * Add a new module to one of the two groups rather than here, so that components reusing
+ * [ReaderSDKSharedModule] pick it up as well.
+ */
+@Component(
+    modules = [
+        ReaderSDKSharedModule::class,
+        ReaderSDKStubModule::class,
     ],
 )
 @Singleton
